The countdown dialog draws its number the same way from the first step to the last. Someone who glances at it during the arming delay gets no signal that time is nearly up and that the moment to cancel is about to pass. Let a screen choose a count and a colour so that the number takes that colour once the remaining count reaches the chosen value. It should work whether it is set before the dialog is shown or while a count is running, and a new count should start in the normal colour again. Screens that do not ask for it must look as they do today.

The number is written in two spots: once in show, right after the dialog opens, and once in each onTick. Both do nothing but set the text to Math.min of the count and maxValue. The view gets a centred gravity and a text size of 32 when it is created, and nothing in those lines touches its colour. So a count of 30 and a count of 2 differ only in the digits, which is a weak cue for a delay that ends in arming.

What I want is an option the caller sets on the dialog: a count and a colour. Once the remaining count is at or below that value, the number is drawn in that colour. I make it a setter, setWarning, in the same spirit as setPositiveButton and setNegativeButton, and leave the constructor and show(int, long, int) alone. The arming screens all build the dialog with a context and a callback and then call show with the same value for start and maximum, so those calls keep compiling and keep their meaning.

A caller could not do this well from outside. It does receive every tick through its callback, but the number view is private to the dialog, so it has nothing to colour. Handing the view out would let each screen invent its own rule and would tie them all to the dialog's layout. The dialog already owns how the number is shown, so the rule belongs here.

The one real decision is which number the threshold is compared with. The dialog shows a capped value but hands the raw countValue to the callback. The warning is about how much is left, so I compare the raw count. Take a start of 10, a maximum of 3 and a threshold of 5. Comparing the displayed number would colour it from the first moment, because 3 is below 5 throughout. With the raw count, a tick of 6 shows 3 in the normal colour and a tick of 5 shows 3 in the warning colour, which matches the time left.

For a more ordinary case, take a start of 15, a maximum of 10 and a threshold of 5. Under the present lines the dialog opens with 10, shows 10 on a tick of 12, 6 on a tick of 6 and 5 on a tick of 5, all in one colour. Under the new lines the digits are identical, and the ticks of 12 and 6 keep the normal colour while the tick of 5 switches to the chosen one. Without a call to setWarning the threshold stays 0, the condition warningValue > 0 fails, and every step keeps the normal colour.

Going back to normal matters as much as switching. If a dialog object is shown a second time after a count has run low, its view may still carry the warning colour. I therefore keep the colours the view was created with and put them back whenever the warning does not apply. I store the ColorStateList from getTextColors and not a single int, so the view gets back exactly what the theme gave it and screens without a warning see no flattening of its states. This needs one import from the platform.

The setter should also work in the middle of a count, as the button setters do with their texts. For that the dialog has to remember the latest raw count, so I keep it in currentValue and let the setter re-apply the colour at once. If the count stands at 4 and a caller sets a threshold of 5, the number changes colour right then and not one interval later. Passing 0 or less in the same way turns the warning off and restores the normal colours immediately.

Before the views exist, the setter can only store its values, so the colouring helper returns early when numberText is null. Nothing is lost, since show opens the dialog and then writes the first number through the same helper that the ticks use. If the setter is called on a created view before any count has begun, currentValue is still 0 and the empty view may briefly take the warning colour; the first number then corrects it before the user sees any digits.

Because the text and the colour must always move together, I put both into one private method, showNumber, and call it from show and from onTick. Two copies of the rule could drift apart, for example with a start value already under the threshold being coloured only from the first tick. The call to the caller's callback stays after the number update and still passes countDownInterval and the raw countValue.

A test should pin down the boundary with a threshold of 5: normal at 6, coloured at 5 and at 4. It should also check that a start of 3 is coloured at once, that the cap does not influence the switch, that a second show with a high start returns to the original colours, that setting the warning during a count acts without waiting for a tick, and that a dialog with no warning keeps its created colours to the end. The colour is a plain colour value and not a resource id, which I state in the comment because the two are both ints and easy to mix up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,20 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The number is drawn in warningColor while the count is at or below warningValue; 0 or less
+     * means it always keeps its normal colours.
+     */
+    private int warningValue;
+    private int warningColor;
+    /**
+     * The colours numberText was created with, put back when the warning does not apply.
+     */
+    private ColorStateList normalColors;
+    /**
+     * The latest uncapped count, kept so a warning set during a count can be applied at once.
+     */
+    private int currentValue;
 
     public CountDownDialog(Context context, NumberCountDown.countDownCallback callback) {
         super(context);
@@ -58,6 +73,7 @@
         numberText = new TextView(mContext);
         numberText.setGravity(Gravity.CENTER);
         numberText.setTextSize(32);
+        normalColors = numberText.getTextColors();
         positiveButton = new Button(mContext);
         negativeButton = new Button(mContext);
         root.addView(contentText);
@@ -112,6 +128,39 @@
     }
 
     /**
+     * Makes the number stand out near the end: it is drawn in color (a colour value, not a resource
+     * id) once the count is at or below value. The real count decides, not the capped number shown.
+     * A value of 0 or less turns this off, which is the default. Can be called before the dialog is
+     * shown or during a count.
+     */
+    public void setWarning(int value, int color) {
+        this.warningValue = value;
+        this.warningColor = color;
+        bindNumberColor();
+    }
+
+    private void bindNumberColor() {
+        // Before onCreateView there is no number to colour; showNumber does it once there is.
+        if (numberText == null) {
+            return;
+        }
+        if (warningValue > 0 && currentValue <= warningValue) {
+            numberText.setTextColor(warningColor);
+        } else {
+            numberText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Writes one step of the count, capped at maxValue, in the colour that fits the raw count.
+     */
+    private void showNumber(int countValue, int maxValue) {
+        currentValue = countValue;
+        numberText.setText(String.valueOf(Math.min(countValue, maxValue)));
+        bindNumberColor();
+    }
+
+    /**
      * Shows the dialog and counts from startValue down to 0, one step every intervalMillis; the
      * number shown is capped at maxValue.
      */
@@ -120,7 +169,7 @@
         show();
         // The number shown is capped, e.g. start 15 with max 10 shows 10 until the count drops
         // below 10.
-        numberText.setText(String.valueOf(Math.min(startValue, maxValue)));
+        showNumber(startValue, maxValue);
         // A count left from an earlier show is cancelled so two counts never write the same
         // number.
         if (countDown != null) {
@@ -130,7 +179,7 @@
             @Override
             public void onTick(long countDownInterval, int countValue) {
                 // Only the displayed number is capped; the callback receives the raw countValue.
-                numberText.setText(String.valueOf(Math.min(countValue, maxValue)));
+                showNumber(countValue, maxValue);
                 if (callback != null) {
                     callback.onTick(countDownInterval, countValue);
                 }
